The editor that TaggedLambda configures always looks the same: text size 13, word wrap on, line numbers on, and one fixed input type. A screen that wants larger text, unwrapped long lines or no number gutter can only reconfigure the editor after getting it back. Let whoever builds this callback choose each of those four settings up front, naming only the ones that should differ. A text size that is zero, negative, infinite or not a number should be refused when it is chosen. Callbacks built the way they are today must keep producing exactly today's editor.

The default branch of i takes an editor, a typeface and a change callback out of the three slots and configures the editor. The typeface comes from the caller, but the rest does not: the branch calls setTextSize(13.0f), setWordwrap(true), setLineNumberEnabled(true) and setInputType(655361) with literals. The cause of the inflexibility is simply that nothing the object captures can reach those four calls.

A caller can work around this today by setting the values again on the returned editor. That spreads the configuration over two places and applies every setting twice, once with a value nobody wanted. It also means the callback can no longer be handed over as the complete recipe for the editor, which is the whole point of packing it into one object. So I want the choice to travel with the captured values.

The first question is where to keep it. All three slots are taken in this branch, so one option is to put a bundle of typeface and settings into second and test its type at run time. I don't like that. The comment on the slots already warns that a wrongly stored value fails with a ClassCastException only when i runs, and letting one slot hold two possible types makes that trap worse. A separate, typed field is clearer, and the compiler checks what goes into it.

The next question is the shape of the field. Four loose fields on TaggedLambda would mean four meaningless assignments in every constructor that has nothing to do with an editor. One field of a small nested type, EditorLook, costs each constructor a single line. Because the field is final, the compiler refuses any constructor that forgets it, so the repetition at least cannot go wrong silently.

Inside EditorLook I want to avoid a public constructor with two neighbouring booleans, since swapping word wrap and line numbers would compile and look plausible. Its constructor is therefore private. Callers start from EditorLook.DEFAULT and call withTextSize, withWordwrap, withLineNumbers or withInputType for whatever should differ. Each returns a new look and leaves the old one alone, which matters because DEFAULT is shared by everyone.

DEFAULT carries exactly the literals the branch uses now: 13.0f, true, true and 655361. The two constructors that take the tag from the caller leave the field null, as do the ones for tags 7, 5, 19 and 27. The default branch turns null into DEFAULT before it touches the settings. I prefer null over storing DEFAULT everywhere, because a callback for tag 7 has no editor look and should not appear to carry one.

The look needs a way in. A new constructor takes the editor, the typeface, the change callback and the look, in the same order as the slots the branch reads. It fixes the tag at 29, the first number after the 0 through 28 that have their own branches, so it lands in the default branch. Its typed parameters also rule out mixing up the slots. Its fourth parameter is an EditorLook, so a call that ends in a byte tag, such as the ones that build the callbacks for tags 3, 4, 16 and 17, still resolves to the general constructor.

Take a caller who wants size 18 without wrapping. Under the present lines there is nowhere to say so, and the editor receives 13.0f, true, true and 655361. With EditorLook.DEFAULT.withTextSize(18.0f).withWordwrap(false) passed to the new constructor, the same four calls receive 18.0f, false, true and 655361. Line numbers and the input type stay at their defaults because the caller never mentioned them.

Now take a callback built through the general constructor with tag 29. Today it yields 13.0f, true, true and 655361. Afterwards its look is null, the branch substitutes DEFAULT, and the calls get those identical values in the same order. The typeface calls before them and the EditorCallback created after them do not depend on the look at all.

Text size is the one setting with values that make no sense. Zero or a negative number cannot be a readable size, and NaN or infinity would probably only cause trouble deep inside layout. withTextSize throws an IllegalArgumentException for these. I write the test as the negation of textSize > 0.0f, because every comparison with NaN is false and a plain textSize <= 0.0f would let it through. Infinity passes the first test, so it gets its own check.

For example, withTextSize(-1.0f) throws with the message "Text size must be a positive finite number: -1.0", at the place where the bad value was chosen and before any editor is involved. I considered clamping to a range instead. The present code gives no hint of what sensible limits would be, though, and quietly replacing a caller's value with another is harder to notice than an exception. Small but positive sizes are passed on as they are.

The input type is an opaque int to this class, so withInputType hands it on unchecked, just as the literal is handed on today. When line numbers are switched off, the branch still sets the typeface for them. That costs nothing, and if something later enables them on the editor they match the text. The comment about size 13 with wrap and numbers on would become false in general, so it now speaks only of the typeface.

The header comment lists which tags the constructors fix, so it has to gain 29 and mention the look. The statement that captured fields are final and only read after construction remains true, since the new field is final as well. A null look passed to the new constructor means the default look, the same as on every other path, and the comment there says so.

A test should pin down both paths with an editor that records its setters. The general constructor with tag 29 must give 13.0f, true, true and 655361, and the new constructor must give those same values for DEFAULT and for null. A look changed in one setting must alter only that setting, and DEFAULT must be unaffected afterwards. Finally, 0, a negative size, NaN and both infinities must be refused by withTextSize. Building a real editor probably needs an Android environment, but the EditorLook checks are plain Java and can run without one.

@@ -4,7 +4,8 @@
  * and third to the types that branch expects, and applies them to the argument. Tags 0 through 28
  * each have their own branch, and any other tag falls through to the default branch, which
  * configures and returns an editor. Two constructors take the tag from the caller. The others fix
- * the tag at 7, 5, 19 or 27 and place their arguments in the slots that branch reads. The captured
+ * the tag at 7, 5, 19, 27 or 29 and place their arguments in the slots that branch reads. The one
+ * for 29 also keeps an EditorLook, which only the default branch reads. The captured
  * fields are final and are only read after construction.
  */
 package unnamed;
@@ -32,11 +33,17 @@
   * a ClassCastException only when i runs.
   */
  public final Object first, second, third;
+ /**
+  * Read only by the default branch, where null stands for EditorLook.DEFAULT. Every constructor
+  * except the one for tag 29 leaves it null.
+  */
+ public final EditorLook look;
  public TaggedLambda(Object first, Object second, Object third, byte tag) {
   this.tag = tag;
   this.first = first;
   this.second = second;
   this.third = third;
+  this.look = null;
  }
  /**
   * The function is stored in second, which lets branches that read a w01 from second (for example
@@ -47,6 +54,7 @@
   this.first = first;
   this.third = third;
   this.second = function;
+  this.look = null;
  }
  /**
   * source is not stored, and only node, continuation and scrollScope reach branch 7.
@@ -56,12 +64,14 @@
   this.first = node;
   this.second = continuation;
   this.third = scrollScope;
+  this.look = null;
  }
  public TaggedLambda(w01 onChange, hw1 valueState, hw1 textState) {
   this.tag = 5;
   this.second = onChange;
   this.first = valueState;
   this.third = textState;
+  this.look = null;
  }
  /**
   * Only state and the two placeable lists are kept, and branch 19 reads them in that order.
@@ -71,12 +81,69 @@
   this.first = state;
   this.second = placeables;
   this.third = extraPlaceables;
+  this.look = null;
  }
  public TaggedLambda(l01 thirdFunction, l01 firstFunction, w01 function) {
   this.tag = 27;
   this.third = thirdFunction;
   this.first = firstFunction;
   this.second = function;
+  this.look = null;
+ }
+ /**
+  * Builds the editor callback of the default branch with a look chosen by the caller. A null look
+  * means EditorLook.DEFAULT, which is also what the constructors that take the tag give.
+  */
+ public TaggedLambda(o00 editor, Typeface typeface, l01 onContentChange, EditorLook look) {
+  this.tag = 29;
+  this.first = editor;
+  this.second = typeface;
+  this.third = onContentChange;
+  this.look = look;
+ }
+ /**
+  * Settings that the default branch applies to its editor. A look never changes. Each with method
+  * returns a new look that differs from this one in a single setting, so a caller starts from
+  * DEFAULT and names only what should be different.
+  */
+ public static final class EditorLook {
+  /** Size 13 with word wrap and line numbers on, and input type 655361. */
+  public static final EditorLook DEFAULT = new EditorLook(13.0f, true, true, 655361);
+  public final float textSize;
+  public final boolean wordwrap;
+  public final boolean lineNumbers;
+  public final int inputType;
+  /**
+   * Private because the two neighbouring booleans are easy to swap. Callers use the with methods.
+   */
+  private EditorLook(float textSize, boolean wordwrap, boolean lineNumbers, int inputType) {
+   this.textSize = textSize;
+   this.wordwrap = wordwrap;
+   this.lineNumbers = lineNumbers;
+   this.inputType = inputType;
+  }
+  /**
+   * Throws an IllegalArgumentException if textSize is zero, negative, infinite or NaN.
+   */
+  public EditorLook withTextSize(float textSize) {
+   // The comparison is negated so that NaN, which compares false with everything, is refused too.
+   if (!(textSize > 0.0f) || Float.isInfinite(textSize)) {
+    throw new IllegalArgumentException("Text size must be a positive finite number: " + textSize);
+   }
+   return new EditorLook(textSize, this.wordwrap, this.lineNumbers, this.inputType);
+  }
+  public EditorLook withWordwrap(boolean wordwrap) {
+   return new EditorLook(this.textSize, wordwrap, this.lineNumbers, this.inputType);
+  }
+  public EditorLook withLineNumbers(boolean lineNumbers) {
+   return new EditorLook(this.textSize, this.wordwrap, lineNumbers, this.inputType);
+  }
+  /**
+   * The value is handed to the editor's setInputType without any check.
+   */
+  public EditorLook withInputType(int inputType) {
+   return new EditorLook(this.textSize, this.wordwrap, this.lineNumbers, inputType);
+  }
  }
  /**
   * Branches that produce no value return ng3.a. Branches 0, 10, 20 and 24 return a new y1, tag 14
@@ -889,12 +956,17 @@
     context.getClass();
     editor.setTypefaceText(typeface);
     editor.setTypefaceLineNumber(typeface);
-    editor.setTextSize(13.0f);
-    editor.setWordwrap(true);
-    editor.setLineNumberEnabled(true);
-    // The same typeface is used for both the text and the line numbers, at size 13 with word wrap
-    // and line numbers on.
-    editor.setInputType(655361);
+    // The same typeface is used for both the text and the line numbers. It is set for the line
+    // numbers even when the look turns them off.
+    EditorLook look = this.look;
+    // The constructors that take the tag leave look null, and their editors get the default look.
+    if (look == null) {
+     look = EditorLook.DEFAULT;
+    }
+    editor.setTextSize(look.textSize);
+    editor.setWordwrap(look.wordwrap);
+    editor.setLineNumberEnabled(look.lineNumbers);
+    editor.setInputType(look.inputType);
     EditorCallback callback = new EditorCallback(onContentChange, (byte)9);
     // The callback is registered for m70 events and forwards them to onContentChange. The
     // configured editor itself is returned.
